Movement modes and DVIR defect states carry only their short codes, such as "YM", "PC" or "to_be_corrected". Anything that wants to show one to a driver or inspector has to keep its own wording beside the code, and that wording can drift from screen to screen. We want every movement mode and every defect state to supply a readable English label of its own, including the fallback values. The codes must stay exactly as they are, and a code must still resolve to the same value as today; labels are for display and must not be accepted as codes.

MovementMode and DvirDefectsStatus each hold one string per constant, and getValue is the only thing that hands it out. That string is a code: "YM" and "PC" for the modes, "no_failures", "to_be_corrected" and "solved" for the defect states. None of these is fit to put in front of a driver. The constant names are no better as a substitute, since printing a mode gives YARD_MOVE or the oddly cased PERSONAl_CONVEYANCE. So a screen that shows either type has to bring its own wording.

The two enums are the natural owners of that wording, because each has a small fixed set of constants and a constructor that already takes per-constant data. I give both a second constructor argument, keep it in a name field and expose it through getName. I believe DutyStatus in the same class already pairs a code with a display text in this way, so the same accessor name should feel familiar. With the label as a required argument, a constant added later cannot compile without one, which a separate lookup table would not guarantee.

I considered deriving the label from the code, by replacing underscores and capitalising. That would turn "to_be_corrected" into something tolerable, but "YM" and "PC" contain no words to recover, and "no_failures" would speak of failures where a DVIR speaks of defects. String resources would be the better route if these texts had to be translated, but resolving them needs a Context, and these enums are plain values. Fixed English text is the smaller step, and a caller that later needs translation can still switch on the constant.

Take a mode first. Today MovementMode.getEnum("YM") gives YARD_MOVE, and all I can get from it for a screen is "YM" again. Afterwards the same call gives the same constant, getValue still returns "YM", and getName returns "Yard Move". For a defect state, getEnum("to_be_corrected") gives TOBECORRECTED as before, getValue is unchanged, and getName returns "Defects To Be Corrected". SOLVED reads "Defects Corrected", which says more on its own than the bare word "solved" would.

The fallbacks need some thought. An unknown or null movement code resolves to NONE, so its label is "None", which is harmless. An unknown or null defect code resolves to NOFAILURES, so it will read "No Defects", exactly like a genuine "no_failures". That ambiguity already exists in the lookup, but a friendly label makes it easier to overlook. Changing the fallback would alter what Dvir gets back when it resolves its stored text, so I leave the result alone and say so in the comment on the new accessor, pointing to the raw code for anyone who has to tell the two apart.

There is also a risk that somebody feeds a label back into a lookup or saves it in place of the code. "Yard Move" is not a code, so it comes back as NONE, and "Defects Corrected" comes back as NOFAILURES, which would be a misleading thing to read from a saved report. I therefore state above the constants of each enum which string is the code and which is for display, and that getEnum looks only at the code.

Compatibility is simple. Enum constructors cannot be called from outside, so widening them affects only the constants declared right there. The constant names and their order stay, which matters because MovementProcessor assigns PERSONAl_CONVEYANCE with that exact spelling and DvirDefectsFragment compares against NOFAILURES. No existing caller has to change; whether particular screens should drop their own wording in favour of the label is something to check separately.

A test should pin the label of each of the six constants and, beside it, the existing code, so that swapping the two arguments by accident is caught. It should also check that every code still resolves to its own constant, that passing a label to getEnum gives the fallback, and that a null or unknown defect code yields NOFAILURES with "No Defects". That last case records the ambiguity as known behaviour.

@@ -105,18 +105,31 @@
      * Special driving categories: personal conveyance and yard move.
      */
     public enum MovementMode {
-        NONE("NONE"),
-        YARD_MOVE("YM"),
-        PERSONAl_CONVEYANCE("PC");
-
-        private final String value;
-
-        MovementMode(String value) {
-            this.value = value;
+        /**
+         * The value is the short code and name is for display; getEnum matches only value, so
+         * "Yard Move" maps to NONE.
+         */
+        NONE("NONE", "None"),
+        YARD_MOVE("YM", "Yard Move"),
+        PERSONAl_CONVEYANCE("PC", "Personal Conveyance");
+
+        private final String value;
+        private final String name;
+
+        MovementMode(String value, String name) {
+            this.value = value;
+            this.name = name;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text for the user, never to be stored or sent in place of the code.
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -137,18 +150,33 @@
      * State of the defects found during a DVIR.
      */
     public enum DvirDefectsStatus {
-        NOFAILURES("no_failures"),
-        TOBECORRECTED("to_be_corrected"),
-        SOLVED("solved");
-
-        private final String value;
-
-        DvirDefectsStatus(String value) {
-            this.value = value;
+        /**
+         * The value is the stored code and name is for display; getEnum matches only value, so
+         * "Defects Corrected" maps to NOFAILURES, not SOLVED.
+         */
+        NOFAILURES("no_failures", "No Defects"),
+        TOBECORRECTED("to_be_corrected", "Defects To Be Corrected"),
+        SOLVED("solved", "Defects Corrected");
+
+        private final String value;
+        private final String name;
+
+        DvirDefectsStatus(String value, String name) {
+            this.value = value;
+            this.name = name;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Text for the user, never to be stored or sent in place of the code. A status resolved
+         * from an unknown or null code also reads "No Defects"; check the raw code where the two
+         * must be told apart.
+         */
+        public String getName() {
+            return name;
         }
 
         /**
